The due-date reminder tests stop at scheduling. No test sees the reminder for the overdue bill reach the user, and none checks that a reminder still waiting for its day appears once that day comes. The check on date spellings is also weak: a spelling the scheduler cannot read would pass unnoticed, because the reminders from the first spelling are still there. Please have the tests follow both reminders through to their notifications, prove that every spelling replaces both, and prove that an unreadable date leaves waiting reminders alone. A regression there costs customers a reminder.

The login test ends by taking the only notification from the shadow NotificationManager and checking that its title is PRE_DUE and its channel is DueDateWorker.CHANNEL_ID. That is the whole evidence about delivery. The post-due reminder is expected to be absent at that moment, which is right, but nothing afterwards asks whether it ever arrives. A worker that handled the first title and failed on the second would satisfy these lines.

The weakness in the spelling check is subtler. The test schedules "Oct/31/2099", sees one ENQUEUED state for the pre-due name, and then passes four more spellings of the same date through a loop that contains no assertion. Only after the loop does it count the ENQUEUED states under each name and expect 1. The cause of the gap is that the very first call already leaves that count at 1, so the loop does not have to accomplish anything.

Take "31/10/2099" as an example and suppose the scheduler stops understanding it. Under the present lines that call does nothing, the works from the other spellings remain, both counts are still 1 and the test passes. The comment under the loop also says that REPLACE cancels the earlier works, yet a policy that kept the old work and ignored the new request would leave the same count of 1. The test states two promises there and proves neither.

What separates replaced work from kept work is its id. Every new request has its own, so after a successful call the waiting work under each name must carry an id that has not appeared before. I therefore collect the ids of the two waiting works after the first call, and after each spelling I require that neither current id is among those already seen. With the same broken "31/10/2099", the ids after that call equal the ones left by "oct/31/2099", and the test fails with that spelling in its message.

I considered giving each spelling a date of its own, so that leftovers could not hide a failure. That would prove the parsing, but it would lose the replacement check, which needs the same name to be used repeatedly. Comparing ids keeps one date and covers both. It matters that neither id may be old: comparing the pair as a whole for inequality would accept a call that replaced the pre-due work and left the post-due one behind.

Reading the id needs a lookup next to states, which only returns states. I want it strict: exactly one ENQUEUED work under the name, and a failure when there are none or several. Filtering on ENQUEUED first means that finished or cancelled entries under the same name do not disturb it, which agrees with how the existing counts treat them. Asking for both ids straight after the first call also covers the post-due name for the Indonesian locale, where the present lines look only at the pre-due one.

For delivery, the obstacle is time. The post-due work waits for a day in the future, and sleeping is out of the question. The WorkManager testing library offers a driver that marks the initial delay of a given work as met, after which the work can run. It takes an id, so the same lookup serves both needs. This relies on initWorkManager installing the library's test WorkManager, which it probably does, since the suite already speaks of a synchronous test WorkManager; that is worth checking before relying on it.

I prefer the driver to constructing a DueDateWorker and running it by hand. A worker built in a test would receive input that the test made up, so a scheduler that passed the wrong title would go unseen. Releasing the work that the scheduler itself enqueued exercises the actual request. Picking a due date whose post-due day is today would avoid the driver, but it would depend on how the scheduler treats that boundary and on the clock at the moment of the run.

In the login test I release the post-due work after the existing assertions, so the check for a single notification still happens while that work waits. Then I expect its state to be SUCCEEDED and exactly one notification titled POST_DUE on the same channel. I select by title and do not expect a total of two, because whether the second notification stands beside the first or takes its place depends on the notification ids, and that is not what this test is about.

The direct scheduler test needs the fuller sequence, since both reminders can start out waiting there. With "Nov/20/2099" the pre-due day is 17 November and the post-due day is 23 November. Before anything is released, both states should be ENQUEUED and neither title should be posted. Releasing the first must finish only the first and post only PRE_DUE. Releasing the second then posts POST_DUE. A crossed title or a shared name shows up at the step where it occurs.

The year 2099 keeps that test independent of the day on which it runs: neither reminder is close enough to be released by the real clock. The login test has to keep a date relative to today, because it wants one reminder that is already past. Its extra assertions reuse the same due value, so they ask for the very name that the dashboard used.

The unreadable input has a gap as well. The present test finds no work tagged with DueDateWorker after "bukan tanggal" and null, which proves that nothing is added when nothing was there. It cannot show whether such a call cancels reminders that are already waiting. I schedule a good date first, remember its two ids, pass each bad value and expect the same ids in the same order. If null wiped the pending works, the strict lookup would fail at once, while the present assertion on an empty list would be content.

Everything stays within the tests, and all existing assertions remain as they are. The opening comment has to mention the driver and the ids, because it explains how notifications are read and speaks only of work whose time has passed. The main assumption I carry is that the worker posts whenever it runs and does not compare its date with today; if it did, releasing it early would show that at the first step.

@@ -4,7 +4,9 @@
  * NotificationScheduler directly. The tests find work by a unique name rebuilt from the title and
  * date hashes, which must match the scheduler's naming. Work whose time has already passed runs at
  * once on the test WorkManager, so its notification can be read from the shadow
- * NotificationManager.
+ * NotificationManager. Work that still waits is released through the test driver, as if its day had
+ * come, and its notification is then read the same way. Replaced work is told apart from kept work
+ * by its id.
  */
 package com.cms.inethotspot
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.testing.WorkManagerTestInitHelper
 import com.cms.inethotspot.notifications.DueDateWorker
 import com.cms.inethotspot.notifications.NotificationScheduler
 import java.time.LocalDate
@@ -53,6 +56,32 @@
 private fun states(context: Context, title: String, date: LocalDate) =
     WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName(title, date)).get().map { it.state }
 
+/**
+ * The id of the one work still waiting under the name. single() fails when none or several wait.
+ */
+private fun pendingId(context: Context, title: String, date: LocalDate) =
+    WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName(title, date)).get()
+        .single { it.state == WorkInfo.State.ENQUEUED }.id
+
+/**
+ * The ids of the waiting pre-due and post-due work for a due date, in that order.
+ */
+private fun pendingIds(context: Context, due: LocalDate) =
+    listOf(pendingId(context, PRE_DUE, due.minusDays(3)), pendingId(context, POST_DUE, due.plusDays(3)))
+
+/**
+ * Tells the test WorkManager that the initial delay of the waiting work is over, so that it runs.
+ */
+private fun passDelay(context: Context, title: String, date: LocalDate) =
+    WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pendingId(context, title, date))
+
+/**
+ * The posted notifications that carry the given title.
+ */
+private fun notificationsTitled(context: Context, title: String) =
+    shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
 // The dashboard schedules the two reminders once the expiry date is known.
 @RunWith(RobolectricTestRunner::class)
 class DueDateTest {
@@ -86,6 +115,11 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(PRE_DUE, posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(DueDateWorker.CHANNEL_ID, posted.channelId)
+
+        // once its day has come, the post-due reminder is posted too
+        passDelay(context, POST_DUE, due.plusDays(3))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states(context, POST_DUE, due.plusDays(3)))
+        assertEquals(DueDateWorker.CHANNEL_ID, notificationsTitled(context, POST_DUE).single().channelId)
     }
 }
 
@@ -106,9 +140,14 @@
         Locale.setDefault(Locale.forLanguageTag("id-ID"))
         try { NotificationScheduler.scheduleDueNotifications(context, "Oct/31/2099", "Budi") } finally { Locale.setDefault(locale) }
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states(context, PRE_DUE, due.minusDays(3)))
+        val seen = pendingIds(context, due).toMutableSet()
         // Four more spellings of the same date, each enqueuing the same two unique names again.
+        // A spelling that is not read, or work that is kept, would leave an id already seen.
         for (text in listOf("oct/31/2099", "31/10/2099", "2099-10-31", "Oct 31, 2099")) {
             NotificationScheduler.scheduleDueNotifications(context, text, "Budi")
+            val ids = pendingIds(context, due)
+            assertTrue("$text must replace both reminders", ids.none { it in seen })
+            seen += ids
         }
         // the same date and title keep one pending work: REPLACE cancels the earlier ones
         assertEquals(1, states(context, PRE_DUE, due.minusDays(3)).count { it == WorkInfo.State.ENQUEUED })
@@ -132,4 +171,41 @@
         // means no reminder was enqueued for either the unreadable string or null.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DueDateWorker::class.java.name).get().isEmpty())
     }
+
+    @Test
+    fun unparseableDateKeepsWaitingReminders() {
+        initWorkManager()
+        val due = LocalDate.of(2099, 11, 20)
+        NotificationScheduler.scheduleDueNotifications(context, "Nov/20/2099", "Pelanggan")
+        val waiting = pendingIds(context, due)
+        for (text in listOf("bukan tanggal", null)) {
+            NotificationScheduler.scheduleDueNotifications(context, text, "Pelanggan")
+            // The same ids mean that the reminders were neither cancelled nor replaced.
+            assertEquals("reminders after $text", waiting, pendingIds(context, due))
+        }
+    }
+
+    @Test
+    fun waitingRemindersPostWhenTheirDayComes() {
+        initWorkManager()
+        val preDate = LocalDate.of(2099, 11, 17)
+        val postDate = LocalDate.of(2099, 11, 23)
+        NotificationScheduler.scheduleDueNotifications(context, "Nov/20/2099", "Pelanggan")
+        // Both days are far ahead, so both reminders wait and nothing is posted.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(context, PRE_DUE, preDate))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(context, POST_DUE, postDate))
+        assertTrue(notificationsTitled(context, PRE_DUE).isEmpty())
+        assertTrue(notificationsTitled(context, POST_DUE).isEmpty())
+
+        // the pre-due reminder comes alone; the post-due one keeps waiting
+        passDelay(context, PRE_DUE, preDate)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states(context, PRE_DUE, preDate))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(context, POST_DUE, postDate))
+        assertEquals(DueDateWorker.CHANNEL_ID, notificationsTitled(context, PRE_DUE).single().channelId)
+        assertTrue(notificationsTitled(context, POST_DUE).isEmpty())
+
+        passDelay(context, POST_DUE, postDate)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states(context, POST_DUE, postDate))
+        assertEquals(DueDateWorker.CHANNEL_ID, notificationsTitled(context, POST_DUE).single().channelId)
+    }
 }
